The display name in SessionResult is assembled in one long toString body that is hard to follow. The same check-and-append step is written out again for detail, transport version and shell, one buffer is emptied and reused halfway through, and the variables parm2 and parm3 do not say what they hold. Please simplify this so that each piece of the name can be read on its own and the repetition is gone. The resulting text must be the same for every combination of set and unset parts, and the name must still be built once and cached.

The work toString does is simple, but its shape hides that. It makes a first text from user, host, detail and protocol, possibly wraps that text in a gateway template, makes a second text from transport version and shell, and hands both to InterMessageUtils.getFormattedString. All of this sits inside the one block guarded by name_ being null, so a reader has to carry the whole sequence in mind to find out which field ends up in which text.

Three things make it harder than it needs to be. The buffer buf serves two unrelated texts, with a delete call in the middle to empty it. The variable parm2 means one thing before the gateway block and another after it. There are also two arrays named parms, one inside the gateway block and one at the end, each with two slots and each filled by index.

Then there is the repetition. Detail, transport version and shell go through exactly the same step: if the field is not null, append a separator and then the value. Only the separator differs: a slash for the detail, a semicolon and a space for the transport version, and a single space for the shell. Each is spelled out with its own condition and braces, which is most of what makes the block long.

I want toString to say only what the name consists of. It keeps the null check on name_, fills one two-slot array and passes that array to getFormattedString. The first slot is the target with any gateway applied, the second is the transport piece. The three private methods behind those slots are buildTargetPart, addGateway and buildTransportPart, and each has a single result, so nothing needs to be cleared or reassigned on the way.

For the repeated step I use a small static helper, appendIfSet, which takes the buffer, a separator and a value. The user name does not go through it, because its at sign follows the value instead of preceding it. I could widen the helper to take text for both sides, but then three of the four calls would pass something they do not need. One plain condition for the user name is clearer than a more general helper that has to be decoded at every call.

I also consider keeping everything in toString and merely giving it a second buffer and better variable names. That would deal with the delete call, but the gateway block would still overwrite its own input and the method would remain long. Going the other way, a separate formatter class would need access to all of these private fields or a long parameter list, which is too much machinery for one string. Private methods in the same class are the middle course.

As for placement, I put each building method directly below a setter that feeds it: the target piece after setProtocolName, the gateway step after setGatewayString, and the transport piece after setShellTypeName. Someone who changes what a setter accepts then sees at once where the value is used. The shared append helper goes just ahead of toString. The class comment gets a sentence to match, and it still warns that display setters have to run before the first toString call.

Take a full example: user "root", host "h1", detail "d", protocol "ssh", no gateway, transport version "2.0" and shell "bash". The present code gives parm2 the value "root@h1/d (ssh)" and parm3 the value "; 2.0 bash". With the new methods, buildTargetPart returns "root@h1/d (ssh)", addGateway hands it back untouched because gatewayString_ is null, and buildTransportPart returns "; 2.0 bash". The array given to getFormattedString holds the same two strings in the same order.

A sparse example matters more, because it shows quirks that a tidy-up could easily lose. With only host "h1" and shell "bash" set, the present code produces "h1 (null)" and " bash", the second with a leading space and no semicolon. Both results look slightly odd, but they are what the class yields today. The protocol therefore stays an unconditional append instead of going through appendIfSet, and the shell keeps its own single space whether or not a transport version is there.

The gateway case needs the same care. When gatewayString_ is set, the call to getFormattedResultUIString keeps its key "SessionResult.R.0" and its argument order, target first and gateway second. The template behind that key probably refers to its arguments by position, so swapping them would go unnoticed by the compiler and show up only in the displayed text. When no gateway is set, no template lookup happens, and the early return in addGateway preserves that.

Failure behaviour should not move either. A null session_ leads to a NullPointerException from the getHost call now, and it will from the same call inside buildTargetPart. Since name_ is assigned only after both pieces are ready, an exception leaves it null and a later toString call tries again, which is also how the present code works. The order of evaluation is unchanged too: target, then gateway, then transport.

On threading, toString is synchronized and is the only method that calls the three building methods, so they run while the lock is held and need no keyword of their own. The append helper touches only a buffer local to its caller. The setters near these methods assign their fields without a lock today and I leave that alone, since changing it is a different question from how the name is put together.

Nothing outside the class has to follow. The new methods are private, and no public signature changes. The seed conversion code that consumes this result asks it for the session, the unique host key and the cached OS attributes, and of those only the session is involved in building the name, through its host. Whoever prints the result still goes through toString and gets the same text.

A test should pin the text across combinations: everything set, only host and protocol, shell without transport version, transport version without shell, and user name without detail. One case with a gateway should compare against the localized template filled with the same two values, so that a swapped order is caught. A last case should call toString, change the detail, call it again and expect the first text, because building once is the property a restructuring like this could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Describes an established session: the session itself, a host key, cached OS attributes, and
- * display parts (user, detail, protocol, gateway, transport version, shell). toString builds the
- * display name once and caches it, so every display setter must run before the first toString
- * call.
+ * display parts (user, detail, protocol, gateway, transport version, shell). Private methods next
+ * to the setters turn these parts into the pieces of the display name. toString joins the pieces
+ * once and caches the result, so every display setter must run before the first toString call.
  */
 package com.seldelor.discover.result.sys;
 
@@ -68,54 +68,24 @@
         }
     }
     
+    // Appends the separator and the value, or nothing at all when the value is not set.
+    private static void appendIfSet( StringBuffer buf, String separator, String value )
+    {
+        if (value != null)
+        {
+            buf.append( separator ).append( value );
+        }
+    }
+    
     public synchronized String toString()
     {
         // The name is built only on the first call; setters called afterwards do not change the
         // cached text, and synchronization keeps two threads from building it at once.
         if (name_ == null)
         {
-            StringBuffer buf = new StringBuffer();
-            if ( username_ != null )
-            {
-                buf.append( username_ ).append("@");
-            }
-            // session_ must be non-null here, or the build throws NullPointerException.
-            buf.append( session_.getHost() );
-            if (detail_ != null)
-            {
-                buf.append("/").append(detail_);
-            }
-            // With user "root", host "h1", detail "d" and protocol "ssh", the first part becomes
-            // "root@h1/d (ssh)"; an unset protocol prints as "null".
-            buf.append( " (" ).append( protocolName_ ).append( ")" );
-            String parm2 = buf.toString();
-            // With a gateway set, the first part is wrapped in a localized template that also
-            // names the gateway.
-            if (gatewayString_ != null)
-            {
-                Object[] parms = new Object[2];
-                parms[0] = parm2;
-                parms[1] = gatewayString_;
-                parm2 = InterMessageUtils.getFormattedResultUIString(
-                        "SessionResult.R.0", parms );
-            }
-            
-            // The buffer is cleared and reused for the second part.
-            buf.delete( 0, buf.length() );
-            if (transportVersion_ != null)
-            {                
-                // With transport version "2.0" and shell "bash", the second part becomes "; 2.0
-                // bash"; it is empty when neither is set.
-                buf.append( "; " ).append( transportVersion_ );
-            }
-            if (shellTypeName_ != null)
-            {
-                buf.append( " " ).append( shellTypeName_ );
-            }
-            String parm3 = buf.toString();
             Object[] parms = new Object[2];
-            parms[0] = parm2;
-            parms[1] = parm3;
+            parms[0] = addGateway( buildTargetPart() );
+            parms[1] = buildTransportPart();
             name_ = InterMessageUtils.getFormattedString( parms );
         }
         return name_;              
@@ -126,9 +96,41 @@
         protocolName_ = protocolName;
     }
 
+    // With user "root", host "h1", detail "d" and protocol "ssh", the target part is
+    // "root@h1/d (ssh)"; an unset protocol prints as "null".
+    private String buildTargetPart()
+    {
+        StringBuffer buf = new StringBuffer();
+        // The separator follows the user name, so appendIfSet does not fit here.
+        if (username_ != null)
+        {
+            buf.append( username_ ).append( "@" );
+        }
+        // session_ must be non-null here, or the build throws NullPointerException.
+        buf.append( session_.getHost() );
+        appendIfSet( buf, "/", detail_ );
+        buf.append( " (" ).append( protocolName_ ).append( ")" );
+        return buf.toString();
+    }
+
     public void setGatewayString( String gatewayString )
     {
         gatewayString_ = gatewayString;
+    }
+
+    // With a gateway set, the target part is wrapped in a localized template that also names the
+    // gateway; otherwise it is returned unchanged.
+    private String addGateway( String target )
+    {
+        if (gatewayString_ == null)
+        {
+            return target;
+        }
+        Object[] parms = new Object[2];
+        parms[0] = target;
+        parms[1] = gatewayString_;
+        return InterMessageUtils.getFormattedResultUIString(
+                "SessionResult.R.0", parms );
     }
 
     public void setTransportVersion( String transportVersion )
@@ -139,6 +141,16 @@
     public void setShellTypeName( String shellTypeName )
     {
         shellTypeName_ = shellTypeName;
+    }
+    
+    // With transport version "2.0" and shell "bash", the transport part is "; 2.0 bash"; it is
+    // empty when neither is set.
+    private String buildTransportPart()
+    {
+        StringBuffer buf = new StringBuffer();
+        appendIfSet( buf, "; ", transportVersion_ );
+        appendIfSet( buf, " ", shellTypeName_ );
+        return buf.toString();
     }
     
     private OsCachedAttributes osCachedAttributes_ = null;
